In the graphics settings, the code that picks the text for the graphics level row and the texture preloading row repeats the same view lookup and call for every possible value, and spells out the "off" text twice per row. Make the relation between stored number and label readable at a glance, with each label stated once. What users see must not change for any value.

Both picker rows get their text from a chain of five branches. Each branch looks up the same TextView through requireView().findViewById and calls setText on it; the only thing that differs is the string resource. For the graphics row that means five lookups of tvGraphic in the source to express four labels, and the same pattern appears again for tvPreloadTex. The actual information, which number goes with which label, is buried at the end of long, nearly identical lines.

The chains also treat "off" twice. The first branch handles 0 and the last one handles everything unknown, and both set the same resource: graphic_off in one chain, preload_tex_off in the other. Anyone changing the off label has to notice both places, and if only one is changed, a stored 0 and an out-of-range value start to read differently. The comments above the chains already say that other numbers show the off label, so one fallback that covers 0 as well states the rule directly.

I turn each chain into a single setText call whose argument is a when over the number, with entries for 1, 2 and 3 and an else for off. I considered one helper for both rows, but it would have to take the view, the number and four string resources, and the call sites would then be a row of positional arguments that is harder to read than the mapping itself. An array indexed by the number is also possible, but it needs its own bounds handling for negative and large values, which else gives for free. Every branch yields an R.string id, so the call still takes the resource-id form of setText, as it does today.

Tracing some values: with graphic at 2, the present chain fails the tests for 0 and 1 and sets graphic_screen; the new expression matches its entry for 2 and passes the same resource. With graphic at 7, the present chain falls through to its final branch and sets graphic_off, and the new one reaches else with the same result. A 0 now also goes through else instead of a branch of its own, and still gives graphic_off. For preloadTextures, 3 gives preload_tex_server_and_radar both ways, and -1 gives preload_tex_off both ways.

The comments above both chains remain accurate, including the one that lists 0 as off, so they stay. Existing tests already pick an option in each row and compare the resulting text, one for texture detail and one for server and radar textures, which pins one non-off entry per row. The cases most worth adding are 0 and an out-of-range number such as 7 for each row, since those two now share a branch and should keep showing the same off label.

@@ -489,17 +489,12 @@
 
         // Values outside 0 to 3, for example 7, also show the "off" label. The stored value is
         // left as it is.
-        if (graphic == 0) {
-            requireView().findViewById<TextView>(AppResourceIds.tvGraphic).setText(R.string.graphic_off)
-        } else if(graphic == 1) {
-            requireView().findViewById<TextView>(AppResourceIds.tvGraphic).setText(R.string.graphic_detail)
-        } else if(graphic == 2) {
-            requireView().findViewById<TextView>(AppResourceIds.tvGraphic).setText(R.string.graphic_screen)
-        } else if(graphic == 3) {
-            requireView().findViewById<TextView>(AppResourceIds.tvGraphic).setText(R.string.graphic_detail_and_screen)
-        } else {
-            requireView().findViewById<TextView>(AppResourceIds.tvGraphic).setText(R.string.graphic_off)
-        }
+        requireView().findViewById<TextView>(AppResourceIds.tvGraphic).setText(when (graphic) {
+            1 -> R.string.graphic_detail
+            2 -> R.string.graphic_screen
+            3 -> R.string.graphic_detail_and_screen
+            else -> R.string.graphic_off
+        })
 
         requireView().findViewById<RelativeLayout>(AppResourceIds.rlGraphicSpinner).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -552,17 +547,12 @@
 
         // Maps the stored number to a label: 0 off, 1 server, 2 radar, 3 server and radar. Any
         // other number shows the "off" label.
-        if (preloadTextures == 0) {
-            requireView().findViewById<TextView>(AppResourceIds.tvPreloadTex).setText(R.string.preload_tex_off)
-        } else if(preloadTextures == 1) {
-            requireView().findViewById<TextView>(AppResourceIds.tvPreloadTex).setText(R.string.preload_tex_server)
-        } else if(preloadTextures == 2) {
-            requireView().findViewById<TextView>(AppResourceIds.tvPreloadTex).setText(R.string.preload_tex_radar)
-        } else if(preloadTextures == 3) {
-            requireView().findViewById<TextView>(AppResourceIds.tvPreloadTex).setText(R.string.preload_tex_server_and_radar)
-        } else {
-            requireView().findViewById<TextView>(AppResourceIds.tvPreloadTex).setText(R.string.preload_tex_off)
-        }
+        requireView().findViewById<TextView>(AppResourceIds.tvPreloadTex).setText(when (preloadTextures) {
+            1 -> R.string.preload_tex_server
+            2 -> R.string.preload_tex_radar
+            3 -> R.string.preload_tex_server_and_radar
+            else -> R.string.preload_tex_off
+        })
 
         requireView().findViewById<RelativeLayout>(AppResourceIds.rlPreloadTexSpinner).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
